Switching the members flag to a different value empties the whole definition cache, so the next lookup of every location has to read and decode its entry again. Only definitions marked as members-only data are built differently under the two values; all others come out the same and are rebuilt for nothing. Definitions that do not depend on the flag should survive a switch and be served as the same instance. Members-only ones must still always match the current flag. Sprites, animations, models, slots and pending should be reset on a switch as today, and an explicit full reset must still drop everything.

The members flag reaches a definition in one place in each loader. After decoding, if membersOnly is false and the definition has membersOnlyData set, its names and extraData are set to null. A definition without membersOnlyData passes that condition untouched whichever way the flag stands. The flag therefore only matters to a marked subset of what the cache holds.

The setters do not make that distinction. When the value really changes, all three store it and call resetAll, which resets the object cache before it goes on to the sprite cache and the rest. Every decoded definition is lost, and each id that is asked for afterwards goes back through the index store lock, the byte read, the decode and the post-decode step.

That cost falls on a busy path. The map loader and the scene code fetch definitions by id through loadDefinition, once per placed location or close to it. After a switch, those lookups all miss together, and the decoding is concentrated in the very moment when a scene is probably being built or drawn. Avoiding the needless share of that work is worth more than shaving anything off a single hit.

The direct approach would be to walk the object cache on a switch and drop only the marked definitions. I don't want to depend on that, because the calls I can rely on for ObjectCache are fetch, add, reset and the two evict calls, and none of them iterates or removes one chosen entry. Keeping marked definitions in a second cache is the other obvious route, but then every reset and eviction method would need to know about a fifth cache, which is a lot of surface for a small gain.

So I make the decision at lookup time instead. A cached definition is returned only if it fits the current flag; otherwise the loader carries on exactly as if it had missed. For an unmarked definition the extra work on a hit is one boolean field read, which is negligible beside the lock the lookup already takes.

The definition itself says which flag value it was built under. The filter nulls names for marked definitions when the flag is off and leaves them alone when it is on. For a marked definition, "names is not null" should therefore equal membersOnly. I compare exactly those two and need no extra bookkeeping. This also catches a definition that was filtered just before a switch and stored just after it, which a reset alone cannot catch.

Take an unmarked definition with id 10, cached while membersOnly is true, and then the flag goes to false. Under the present lines resetAll empties the object cache, the fetch for 10 yields null, and the entry is read and decoded again to an equivalent result. Under the new lines the fetch finds the instance, membersOnlyData is false, the check answers true, and the same object comes back with no read and no decode.

Now take a marked definition with id 20, cached under true with its names present. After the switch to false, names is not null while membersOnly is false, so the check answers false. The loader builds a new definition, and the filter nulls names and extraData as it does today. Switching back to true leaves a cached copy with null names against a true flag, so the check rejects it again and the names come back from a fresh decode.

I considered nulling names and extraData in place on the cached object when the flag goes off, which would save even that decode. But the instance is shared with every caller that already holds it, and their copy would change under them. Today a switch never alters an object already handed out, and I keep it that way. It would not help in the other direction either, since the dropped data can only come from decoding again.

The rest of what a switch does has to stay. Sprites, animations and models may have been produced from definitions filtered under the old value, and I have no cheap way to tell which, so those caches, slots and pending are still reset. I split resetAll for this: it resets the object cache and then calls a private method holding the remaining steps, and the setters call only that second part. Calling resetAll directly still empties everything in the same order.

Error handling needs a little care in that split. Two of the setters do no wrapping of their own and get the "sj.z(" wrapping from resetAll. I give each half its own try block with that same tag, so a failure in either half is wrapped once and looks the same as before, whether it is reached through resetAll or through a setter.

Two assumptions rest on other classes and still have to be checked. A rejected definition remains stored under its id when the new one is added, so ObjectCache.add has to let the newer entry win. It probably does, since the lock is not held across a load and two overlapping loads can already add the same id twice. LocType must also not null names during decoding; if it did for a marked definition, the result would still be correct while the flag is on, but that id would be decoded on every lookup.

For the same reason I want to confirm that nothing in LocType's decoding reads the members flag through its back-reference to this cache. The filter here looks like the only consumer, and if so an unmarked definition really is independent of the flag. The one difference a caller can notice is identity: after a switch an unmarked id returns the object it returned before, including any change someone has made to it. Anyone who wants a truly clean cache still has the full reset.

A test should load one unmarked and one marked id with the flag on, turn it off, and load both again through loadDefinition and loadDefinitionUnchecked. The unmarked one must be the same instance; the marked one must be a different instance with null names and null extraData. Turning the flag back on must restore the marked names, and a second lookup without a switch must return that same restored instance, which also pins the assumption about add. Finally, resetAll followed by a lookup of the unmarked id must give a new instance, and setting the flag to the value it already has must leave the slots array untouched.

@@ -4,9 +4,11 @@
  * follow the same path: check the object cache, read the entry bytes, decode them into a new
  * LocType that points back to this cache and gets its own copy of the names template, filter it by
  * the members flag, then store it. Every call on a cache is made inside a synchronized block on
- * that cache. Changing the members flag, or calling any of the full reset methods, empties all
- * four caches and starts slots and pending afresh, because cached definitions were filtered under
- * the old flag. The static helpers at the end touch no instance state and work only on their
+ * that cache. Calling any of the full reset methods empties all four caches and starts slots and
+ * pending afresh. Changing the members flag does the same except that decoded definitions stay
+ * cached: only those with membersOnlyData depend on the flag, and the loaders rebuild such a
+ * definition when the cached one was filtered under the other value. The static helpers at the
+ * end touch no instance state and work only on their
  * arguments and on other classes' static fields.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
     /**
      * When false, any definition whose membersOnlyData is set loses its names and extraData as it
-     * is loaded; the setters clear every cache when this value really changes.
+     * is loaded. When this value really changes the setters reset everything but the object cache,
+     * and the loaders replace cached definitions that no longer fit it.
      */
     boolean membersOnly;
 
@@ -117,8 +120,8 @@
                 existing = (LocType)this.objectCache.fetch(id);
             }
 
-            // If the definition is cached returns it
-            if (existing != null) {
+            // If the definition is cached and fits the current members flag returns it
+            if (existing != null && this.matchesMembersFlag(existing)) {
                 // A hit returns the shared cached instance, so any change a caller makes to it is
                 // seen by every later caller for that id.
                 return existing;
@@ -159,7 +162,8 @@
             // If the flag is off, drop the names and extra data of flagged definitions
             if (!this.membersOnly && definition.membersOnlyData) {
                 // Filtering happens once, at load time; a definition cached while membersOnly was
-                // true keeps its data until a reset, which is why the setters clear the caches.
+                // true keeps its data, so matchesMembersFlag rejects it on the next lookup after
+                // the flag changes and the definition built here is stored under the same id.
                 definition.names = null;
                 definition.extraData = null;
             }
@@ -180,15 +184,30 @@
         }
     }
 
-    /* It updates the flag and clears all the caches when it changes
+    /* It tells whether a cached definition is the one the loaders would build under the current flag
+     */
+    private boolean matchesMembersFlag(LocType definition) {
+        // Without membersOnlyData the filter never touches a definition, so it is the same under
+        // both values of the flag.
+        if (!definition.membersOnlyData) {
+            return true;
+        }
+
+        // The filter nulls names when the flag is off and leaves them when it is on, so names
+        // tells which value this definition was built under.
+        return (definition.names != null) == this.membersOnly;
+    }
+
+    /* It updates the flag and, when it changes, resets everything except the cached definitions
      */
     public void setMembersOnly(boolean membersOnly, int guard) {
         try {
             // Setting the value it already has does nothing, so repeated calls keep the caches; a
-            // real change calls resetAll so no definition filtered under the old value survives.
+            // real change keeps the definitions too, and the loaders rebuild the ones that were
+            // filtered under the old value when they are next asked for.
             if (membersOnly != this.membersOnly) {
                 this.membersOnly = membersOnly;
-                this.resetAll(-239126971);
+                this.resetDerivedState();
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("sj.b(").append(')').toString());
@@ -304,7 +323,8 @@
             existing = (LocType)this.objectCache.fetch(id);
         }
 
-        if (existing != null) {
+        // A definition filtered under the other value of the members flag counts as a miss.
+        if (existing != null && this.matchesMembersFlag(existing)) {
             return existing;
         }
 
@@ -365,13 +385,13 @@
 
     }
 
-    /* It updates the flag and clears all the caches when it changes
+    /* It updates the flag and, when it changes, resets everything except the cached definitions
      */
     public void setMembersOnlyFlag(boolean membersOnly) {
         // Same logic as setMembersOnly, without the error wrapping.
         if (membersOnly != this.membersOnly) {
             this.membersOnly = membersOnly;
-            this.resetAll(-920503443);
+            this.resetDerivedState();
         }
 
     }
@@ -439,7 +459,7 @@
     public void setMembersOnlyFlagFor(boolean membersOnly) {
         if (membersOnly != this.membersOnly) {
             this.membersOnly = membersOnly;
-            this.resetAll(-908632085);
+            this.resetDerivedState();
         }
 
     }
@@ -470,12 +490,24 @@
     /* It resets and reinitializes several internal caches and frames
      */
     public void resetAll(int guard) {
-        // The setters rely on this to discard definitions built under the old members flag.
+        // Unlike a change of the members flag, this also drops every cached definition.
         try {
             synchronized(this.objectCache) {
                 this.objectCache.reset((byte)1);
             }
-
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("sj.z(").append(')').toString());
+        }
+
+        this.resetDerivedState();
+    }
+
+    /* It resets the sprite, animation and model caches and the slots/pending data, but keeps the definitions
+     */
+    private void resetDerivedState() {
+        // The members flag setters call this directly: what these caches hold may come from
+        // definitions filtered under the old value, and nothing here can tell which entries do.
+        try {
             synchronized(this.spriteCache) {
                 this.spriteCache.reset((byte)1);
             }
